The label files give only "className:TYPE" for each class. For a class labelled DIFF_SORT, METHOD_DIFF_SORT or NOTHING, that leaves the reader to open the source and compare fields with constructors by hand. On request, a run should also produce one further file. For each such class it should list the instance fields with type and name, the parameter types of every declared constructor, and any public static method that takes exactly those field types in whatever order. Existing three-argument calls must keep working and produce the same label files as today, with nothing extra.

The categorizer's result is very thin. For each class, the writer puts out getClassName, a colon and the type, and nothing else. That is enough when the label says the class is fine, because nobody has to act on it. It is not enough for DIFF_SORT, METHOD_DIFF_SORT and NOTHING, where somebody has to decide what to do with the class.

The information is not hard to get; it is simply dropped. The loop in categorize holds the loaded Class object, and the field types and parameter lists all come from reflection on it. What survives into the result list is a ConstructorState, built from a name and a DiffType. By the time the writer runs, the class itself is out of reach and only the verdict is left.

So the detail has to be collected inside the loop, while targetClass is at hand. The alternative is to extend ConstructorState so it carries the class or the rows. That type lives elsewhere and probably has other users, and it would then hold data that only one kind of run needs. A plain list of text rows next to the result list does the job without touching it.

The format of the label files must not move. Something may well read those "className:TYPE" lines, and a third column would break a simple split on the colon. I therefore put the detail in its own file, named exportFileName plus "_DETAIL.csv". Each row begins with the same className and type text, so a row can be traced back to its label line. One file is enough, since the type is in every row, and rows follow the order in which the input names the classes.

The detail is opt-in. The three-argument categorize stays and passes false to a four-argument form that takes a withDetail flag, so present callers compile and get the files they get today. Turning detail on for everyone would leave an unexpected file in export directories, which is a poor surprise for a tool whose output is probably picked up by name.

Only three labels get rows. detailedTypes holds DIFF_SORT, METHOD_DIFF_SORT and NOTHING. Classes with any other label, METHOD_EXIST included, still appear in their label file, but describing them would bury the ones that need work. I compare against named labels rather than asking isCompleteConstructor, because what that method answers for the two METHOD labels is decided in DiffType, and I do not want the contents of the file to hinge on it.

Take a class sample.Person with fields String name and int age and one constructor taking (int, String), labelled DIFF_SORT, with exportFileName "out". Today the run leaves one line about it, sample.Person:DIFF_SORT, in out_DIFF_SORT.csv. With detail requested that line is unchanged, and out_DETAIL.csv holds sample.Person:DIFF_SORT:FIELDS:java.lang.String name,int age followed by sample.Person:DIFF_SORT:CONSTRUCTOR:(int,java.lang.String). The swapped order can be read straight off the two rows.

Now take sample.Empty, labelled NOTHING, with a single String field called code and only a no-argument constructor. Today it yields sample.Empty:NOTHING. With detail it also yields sample.Empty:NOTHING:FIELDS:java.lang.String code and sample.Empty:NOTHING:CONSTRUCTOR:(). The empty parentheses are deliberate: they show that a constructor exists and takes nothing, which a blank after the colon would leave unclear.

For constructors I list every declared one, not just the one behind the label. For a NOTHING class there is no such constructor at all, and the near misses are exactly what the reader wants to see. Static methods are treated differently. A class can have many unrelated public static methods, so I keep only those for which matchesParamTypes gives something other than NOTHING. Reusing that comparison means the rows cannot disagree with the rule that sets the labels.

The fields row needs names as well as types, and getClassFields returns only types. It already builds the filtered list of Field objects on the way, so I split that step into getInstanceFields and let getClassFields map over it. The static filter and the order then have one home, and the printed fields are exactly the ones that were compared. I use getTypeName rather than getName for types so that an int array reads as int[] and not as the JVM's internal spelling.

Writing a second kind of file is the other shared part. The open, write and close code sits inside a lambda over map entries and knows only about ConstructorState. I move it into writeLines, which takes ready text, a directory and a file name, and have the writer build its label lines first. Failures surface as before: a failed write is wrapped in UncheckedIOException, and everything ends up in a RuntimeException with the same message. While moving it I use try-with-resources, because the present code skips close when a write throws, and a second caller should not inherit that.

Some edge cases follow from the shape of the loop. A class for which check returns an empty Optional has no label, so it gets no detail either. The files are still written only after every name has loaded, so one unknown class leaves neither label files nor a detail file. If detail is requested but no class has one of the three labels, no detail file is written, matching how a type without classes gets no label file. A detail file from an earlier run is then left as it is, just as an old label file would be.

Constructors and methods come out in whatever order reflection yields them. I considered sorting the rows to make two runs easier to compare, but the order of the constructors may itself explain a label, so I leave it alone. The header comment counts two shared static lists, and with detailedTypes there are three, so it has to be brought up to date along with a word on the extra file.

A test should run a small input through both forms. The three-argument call should give the label files and no file ending in _DETAIL.csv. The four-argument call with true should give identical label files plus the exact rows for a reordered class and for an unmatched one, including the empty parentheses. It should also check that a class with an in-order constructor has no rows, and that a static factory taking the field types in another order appears as a METHOD row with its name.

@@ -1,11 +1,13 @@
 /*
  * Reads a text file of fully qualified class names, one per line, loads each class and labels it
  * with a DiffType saying how it can be built from the types of its instance fields, then writes
- * one CSV per label. A class passes from categorize to check and ownCheck, then to
- * checkConstructor, which uses existAnnotateConstructor or findConstructorByFields.
- * matchesParamTypes then compares each parameter list with the field types that getClassFields
- * collects. Two static lists are shared: standardJavaTypes, filled once in the static initializer,
- * and processedFQNs, reset by each categorize call.
+ * one CSV per label. On request, one further file shows the fields and constructors of the classes
+ * whose label is in detailedTypes; detailLines builds its rows. A class passes from categorize to
+ * check and ownCheck, then to checkConstructor, which uses existAnnotateConstructor or
+ * findConstructorByFields. matchesParamTypes then compares each parameter list with the field types
+ * that getClassFields collects. Three static lists are shared: standardJavaTypes, filled once in the
+ * static initializer, processedFQNs, reset by each categorize call, and detailedTypes, which is
+ * fixed.
  */
 package nts.arc.testing.data.detector.constructor;
 
@@ -42,10 +44,23 @@
 import org.eclipse.persistence.internal.xr.ValueObject;
 
 public class ConstructorCategorizer {
+	/**
+	 * Writes the label files only, without the detail file.
+	 */
 	public static void categorize(String csvImportPath, String exportPath, String exportFileName) {
+		categorize(csvImportPath, exportPath, exportFileName, false);
+	}
+
+	/**
+	 * Writes the label files and, when withDetail is true, also exportFileName_DETAIL.csv with the
+	 * fields, constructors and matching static methods of each class whose label is in
+	 * detailedTypes. Without such a class there is no detail file.
+	 */
+	public static void categorize(String csvImportPath, String exportPath, String exportFileName, boolean withDetail) {
 		// reader() joins the lines with the platform separator; any line break splits them again.
 		List<String> fqns = Arrays.asList(reader(csvImportPath).split("\\R"));
 		List<ConstructorState> result = new ArrayList<>();
+		List<String> details = new ArrayList<>();
 		// Resetting here means a class listed twice in one file is reported once, and names from
 		// an earlier run are not skipped.
 		processedFQNs.clear();
@@ -61,11 +76,23 @@
 
 			// Classes that check skips add nothing, so the output can have fewer lines than the
 			// input.
-			check(targetClass).ifPresent(r -> result.add(r));
+			Optional<ConstructorState> state = check(targetClass);
+			if (state.isPresent()) {
+				DiffType type = state.get().getType();
+				result.add(state.get());
+				// The state keeps only the class name, so the rows are built while the class is
+				// at hand.
+				if (withDetail && detailedTypes.contains(type)) {
+					details.addAll(detailLines(targetClass, type));
+				}
+			}
 		});
 
 		// Reached only after every name loaded, so one bad name leaves no output files.
 		writer(result, exportPath, exportFileName);
+		if (!details.isEmpty()) {
+			writeLines(details, exportPath, exportFileName + "_DETAIL.csv");
+		}
 	}
 
 	private static String reader(String csvImportPath) {
@@ -91,29 +118,33 @@
 				.collect(Collectors.toMap(r -> r, r -> getInfoByType(r, results)));
 
 		map.entrySet().forEach(entry -> {
-
-			BufferedWriter csvWriter;
-			try {
-				// FileWriter uses the platform default charset and replaces an existing file of
-				// the same name.
-				csvWriter = new BufferedWriter(
-						new FileWriter(Paths.get(exportPath, exportFileName + "_" + entry.getKey() + ".csv").toFile()));
-				entry.getValue().forEach(result -> {
-					try {
-						csvWriter.write(result.getClassName() + ":" + result.getType().toString());
-						csvWriter.newLine();
-					} catch (IOException e1) {
-						throw new UncheckedIOException(e1);
-					}
-				});
-				// If a write throws before this line, the writer is never closed; the outer catch
-				// fails the run on any open, write or close failure.
-				csvWriter.close();
-			} catch (Exception e) {
-				throw new RuntimeException("CSVを出力できませんでした。", e);
-			}
-
+			List<String> lines = entry.getValue().stream()
+					.map(result -> result.getClassName() + ":" + result.getType().toString())
+					.collect(Collectors.toList());
+			writeLines(lines, exportPath, exportFileName + "_" + entry.getKey() + ".csv");
 		});
+	}
+
+	/**
+	 * Writes the given lines to fileName in exportPath; any open, write or close failure fails the
+	 * run.
+	 */
+	private static void writeLines(List<String> lines, String exportPath, String fileName) {
+		// FileWriter uses the platform default charset and replaces an existing file of the same
+		// name.
+		try (BufferedWriter csvWriter = new BufferedWriter(
+				new FileWriter(Paths.get(exportPath, fileName).toFile()))) {
+			lines.forEach(line -> {
+				try {
+					csvWriter.write(line);
+					csvWriter.newLine();
+				} catch (IOException e1) {
+					throw new UncheckedIOException(e1);
+				}
+			});
+		} catch (Exception e) {
+			throw new RuntimeException("CSVを出力できませんでした。", e);
+		}
 	}
 
 	/**
@@ -133,6 +164,13 @@
 	 * Classes seen, cleared at the start of each categorize() call.
 	 */
 	private static List<String> processedFQNs = new ArrayList<>();
+
+	/**
+	 * Labels whose classes get rows in the detail file, because the label alone does not show how
+	 * the fields and the parameters differ.
+	 */
+	private static final List<DiffType> detailedTypes = Arrays.asList(DiffType.DIFF_SORT,
+			DiffType.METHOD_DIFF_SORT, DiffType.NOTHING);
 
 	/**
 	 * Returns empty for a standard type, any name containing "WorkTimeDomainObject", or a name
@@ -188,6 +226,40 @@
 	}
 
 	/**
+	 * Builds the detail rows of one class: a FIELDS row, a CONSTRUCTOR row per declared constructor
+	 * and a METHOD row per public static method taking the field types in any order. Each row starts
+	 * with the "className:TYPE" text of the label file, as in
+	 * "className:DIFF_SORT:CONSTRUCTOR:(int,java.lang.String)".
+	 */
+	private static List<String> detailLines(Class<?> targetClass, DiffType type) {
+		String prefix = targetClass.getName() + ":" + type + ":";
+		List<String> lines = new ArrayList<>();
+
+		lines.add(prefix + "FIELDS:" + getInstanceFields(targetClass).stream()
+				.map(f -> f.getType().getTypeName() + " " + f.getName()).collect(Collectors.joining(",")));
+
+		// All constructors are listed, since a class labelled NOTHING has no matching one to pick.
+		for (Constructor<?> ctor : targetClass.getDeclaredConstructors()) {
+			lines.add(prefix + "CONSTRUCTOR:" + joinTypeNames(ctor.getParameterTypes()));
+		}
+
+		// Static methods unrelated to the fields are left out.
+		List<Class<?>> fieldTypes = getClassFields(targetClass);
+		for (Method method : targetClass.getMethods()) {
+			if (Modifier.isStatic(method.getModifiers())
+					&& !matchesParamTypes(method.getParameterTypes(), fieldTypes).equals(DiffType.NOTHING)) {
+				lines.add(prefix + "METHOD:" + method.getName() + joinTypeNames(method.getParameterTypes()));
+			}
+		}
+
+		return lines;
+	}
+
+	private static String joinTypeNames(Class<?>[] types) {
+		return Arrays.stream(types).map(t -> t.getTypeName()).collect(Collectors.joining(",", "(", ")"));
+	}
+
+	/**
 	 * Checks in priority order: a fully annotated constructor, then a class annotation whose text
 	 * contains "AllArgsConstructor", then constructors compared by parameter types.
 	 */
@@ -249,10 +321,15 @@
 	 * getDeclaredFields order; that order decides whether a match counts as in order.
 	 */
 	private static List<Class<?>> getClassFields(Class<?> targetClass) {
-		List<Field> instanceFields = getFields(targetClass).stream().filter(f -> !Modifier.isStatic(f.getModifiers()))
+		return getInstanceFields(targetClass).stream().map(f -> f.getType()).collect(Collectors.toList());
+	}
+
+	/**
+	 * The non-static fields behind getClassFields, in the same order.
+	 */
+	private static List<Field> getInstanceFields(Class<?> targetClass) {
+		return getFields(targetClass).stream().filter(f -> !Modifier.isStatic(f.getModifiers()))
 				.collect(Collectors.toList());
-
-		return instanceFields.stream().map(f -> f.getType()).collect(Collectors.toList());
 
 	}
 
